The store keeps two token sessions, the main one and the tool one, but only the main one has a proper read side. Tool tokens are saved, yet callers can get them back only by passing raw key strings, there is no cache key for the tool session and no check that one exists. The only way to drop it is to log the user out completely. Give the tool session the same token reads, cache key and presence check as the main session, and let it be dropped alone. Stored entries and existing results must stay as they are.

The manager stores two token sessions side by side. saveShortToken writes eight entries for the main session and saveToolToken writes eight matching entries under the _tool names. From there the two part ways. The main session has getShortToken, getLongToken, getExpireIn, getCacheKey and hasLongToken. The tool session has nothing except the generic getStringValue, which takes whatever key string the caller supplies.

That gap already has a cost in the program. DanmuManager fetches the tool values by spelling out "key_long_token_id_tool", "key_biz_type_tool" and "key_short_token_tool" as literals. A typo in one of those strings still compiles and only shows up as a missing value at run time. Anyone who needs a cache key for the tool session would have to copy the five-part join as well, including the order of the parts, and keep that copy in step with getCacheKey.

Dropping the session is the other half of the problem. clearUser calls clear() on the whole store, and its own comment says that this includes the _tool keys. So if a tool token becomes useless, the only means of getting rid of it also destroys the main tokens and sets userBean to null, which is a full logout. A stale tool token should not cost the user their main login.

The quick route is to write tool twins of the existing methods, repeating the bodies with other key names. The two save methods show where that leads: they are the same guard and the same eight puts written out twice, differing only in the names. A copied getCacheKey would be worse, because the order of its parts matters and nothing would tie the two versions together. I want the field layout stated once, with the session as a parameter.

So I introduce a small private enum, TokenSession, with the constants MAIN and TOOL. Each one lists the eight entry names of its session. The key constants already exist and I use them exactly as they stand, so every entry keeps its present name and sessions already saved on a device remain readable. The constructor takes eight strings in a row, which is easy to get wrong, so both constants list them in the same order in which the save methods write them today.

saveShortToken and saveToolToken then both hand over to one private saveSession. The guard moves there unchanged: the bean, its shortToken and a non-empty longToken must all be present, otherwise nothing is written. The puts keep their order, from uid to the long token, and pass the same bean fields as now. I could have had the helper take the inner token object, but passing the whole SsoTokenBean keeps the guard in one place and leaves the public signatures alone.

getCacheKey gets the same treatment through a private buildCacheKey. Take a main session with uid 7, bizType 2, short token ab, client type 35 and long token id 9. The present code returns 7_2_ab_35_9, and with MAIN the new code reads the same five entries in the same order and returns 7_2_ab_35_9 again. This result must not move, because room info and user info requests are made with it.

Now suppose the tool session holds uid 7, bizType 3, short token cd, client type 36 and long token id 12. Today no method yields a key for it; getCacheKey still answers 7_2_ab_35_9, since it looks only at the main entries. Afterwards getToolCacheKey returns 7_3_cd_36_12 while getCacheKey is unaffected. With no tool uid stored it returns an empty string, the same rule that the main key follows. Whether a given request accepts a tool key is for the server to decide and has to be checked by whoever first sends one, so I switch no caller over here.

For the plain reads I add getToolShortToken, getToolLongToken and getToolExpireIn, each next to its main counterpart and each falling back to an empty string through getOrDefault. hasToolLongToken rests on getToolLongToken just as hasLongToken rests on getLongToken. I stop at this set because it mirrors what the main session offers. The business type and long token id have no getter of their own on the main side either, and getStringValue continues to serve callers that want them singly.

clearToolSession needs more thought. The store's clear() is too broad, and I have not confirmed that the store offers removal of a single entry, so I do not lean on one. Writing an empty string to each of the eight tool entries uses the put that is already in use and is enough for the new methods: the getters give an empty string, hasToolLongToken is false, and buildCacheKey sees an empty uid and returns empty. The enum hands out its names through keys(), so the loop cannot miss a field that the enum's own list contains.

There is one subtle consequence. After clearToolSession, getStringValue on a tool key gives an empty string, whereas for an entry never written it gives whatever the store answers for a missing key, probably null. Code that reads the raw keys and tests only for null would treat the two cases differently. Nothing calls clearToolSession yet, so no present behaviour shifts, but the first caller should check how the raw reads downstream handle an empty value.

I also considered making clearToolSession touch the profile or the floating entrances. It should do neither. isLogin is about userBean, and the tool session says nothing about who is logged in. clearUser stays as it is, wiping everything at logout, tool entries included. I leave the interface alone too: the new methods live on the class, as getShortToken and hasLongToken already do without an @Override.

The comments need some care. The one on the guard says why a partial reply leaves the previous session intact, and it belongs with the guard in saveSession, where it now holds for both sessions. The note about the five joined fields moves into buildCacheKey and speaks of the session's uid. The class header gains a sentence on the two sessions and on which methods serve the second, because someone reading it today would not learn that a tool session exists.

Tests should pin down the separation above all. Save different main and tool beans, then check that each cache key is built from its own values and that saving one leaves the other's key alone. A bean with an empty longToken must leave both sessions as they were. After clearToolSession the tool reads are empty while getCacheKey, getLongToken and isLogin answer as before, and after clearUser both cache keys are empty. Reading every stored entry back by name after each save would catch a swapped argument in the enum, which is the likeliest mistake in this design.

@@ -3,7 +3,9 @@
  * key-value store that getKv opens on first use, while the profile lives only in memory in
  * userBean. isLogin and most profile getters depend on userBean alone, so stored tokens without a
  * setUser call still report logged out. hasLongToken and getCacheKey read the store instead, and
- * clearUser wipes both.
+ * clearUser wipes both. The store holds two token sessions of the same shape, main and tool, whose
+ * entry names are listed in TokenSession. The getTool and hasTool methods read the tool session,
+ * and clearToolSession blanks it alone.
  */
 package com.evmeto.livesdk.base;
 
@@ -20,6 +22,41 @@
     private DYKV kv;
     public UserBean userBean;
 
+    // The store holds two token sessions with the same eight fields. Each constant lists the
+    // entry names of one session, in the order in which saveSession writes them.
+    private enum TokenSession {
+        MAIN(uidKey, shortTokenKey, bizTypeKey, longTokenIdKey,
+                clientTypeKey, createTimeKey, expireInKey, longTokenKey),
+        TOOL(uidToolKey, shortTokenToolKey, bizTypeToolKey, longTokenIdToolKey,
+                clientTypeToolKey, createTimeToolKey, expireInToolKey, longTokenToolKey);
+
+        final String uid;
+        final String shortToken;
+        final String bizType;
+        final String longTokenId;
+        final String clientType;
+        final String createTime;
+        final String expireIn;
+        final String longToken;
+
+        TokenSession(String uid, String shortToken, String bizType, String longTokenId,
+                     String clientType, String createTime, String expireIn, String longToken) {
+            this.uid = uid;
+            this.shortToken = shortToken;
+            this.bizType = bizType;
+            this.longTokenId = longTokenId;
+            this.clientType = clientType;
+            this.createTime = createTime;
+            this.expireIn = expireIn;
+            this.longToken = longToken;
+        }
+
+        String[] keys() {
+            return new String[]{uid, shortToken, bizType, longTokenId,
+                    clientType, createTime, expireIn, longToken};
+        }
+    }
+
     public static UserInfoManager getInstance() {
         if (instance == null)
             instance = new UserInfoManager();
@@ -30,12 +67,24 @@
         return getKv().getOrDefault(shortTokenKey, "");
     }
 
+    public String getToolShortToken() {
+        return getKv().getOrDefault(shortTokenToolKey, "");
+    }
+
     public String getLongToken() {
         return getKv().getOrDefault(longTokenKey, "");
     }
 
+    public String getToolLongToken() {
+        return getKv().getOrDefault(longTokenToolKey, "");
+    }
+
     public String getExpireIn() {
         return getKv().getOrDefault(expireInKey, "");
+    }
+
+    public String getToolExpireIn() {
+        return getKv().getOrDefault(expireInToolKey, "");
     }
 
     public String getStringValue(String key) {
@@ -51,37 +100,30 @@
 
     @Override
     public void saveShortToken(SsoTokenBean ssoTokenBean) {
+        saveSession(TokenSession.MAIN, ssoTokenBean);
+    }
+
+    private void saveSession(TokenSession session, SsoTokenBean ssoTokenBean) {
         // Nothing is written unless the bean, its shortToken and a non-empty longToken are all
         // present, so a partial server reply leaves the previous session intact.
         if (ssoTokenBean != null && ssoTokenBean.shortToken != null && !TextUtils.isEmpty(ssoTokenBean.longToken)) {
             DYKV kv = getKv();
-            kv.put(uidKey, ssoTokenBean.shortToken.uid);
-            kv.put(shortTokenKey, ssoTokenBean.shortToken.realShorToken);
-            kv.put(bizTypeKey, ssoTokenBean.shortToken.bizType);
-            kv.put(longTokenIdKey, ssoTokenBean.shortToken.longTokenId);
-            kv.put(clientTypeKey, ssoTokenBean.shortToken.clientType);
-            kv.put(createTimeKey, ssoTokenBean.shortToken.createTime);
-            kv.put(expireInKey, ssoTokenBean.shortToken.expireIn);
-
-            kv.put(longTokenKey, ssoTokenBean.longToken);
+            kv.put(session.uid, ssoTokenBean.shortToken.uid);
+            kv.put(session.shortToken, ssoTokenBean.shortToken.realShorToken);
+            kv.put(session.bizType, ssoTokenBean.shortToken.bizType);
+            kv.put(session.longTokenId, ssoTokenBean.shortToken.longTokenId);
+            kv.put(session.clientType, ssoTokenBean.shortToken.clientType);
+            kv.put(session.createTime, ssoTokenBean.shortToken.createTime);
+            kv.put(session.expireIn, ssoTokenBean.shortToken.expireIn);
+
+            kv.put(session.longToken, ssoTokenBean.longToken);
         }
     }
 
     @Override
     public void saveToolToken(SsoTokenBean ssoTokenBean) {
-        // Uses the same guard as saveShortToken but writes to the _tool keys, leaving the main
-        // session's entries untouched.
-        if (ssoTokenBean != null && ssoTokenBean.shortToken != null && !TextUtils.isEmpty(ssoTokenBean.longToken)) {
-            DYKV kv = getKv();
-            kv.put(uidToolKey, ssoTokenBean.shortToken.uid);
-            kv.put(shortTokenToolKey, ssoTokenBean.shortToken.realShorToken);
-            kv.put(bizTypeToolKey, ssoTokenBean.shortToken.bizType);
-            kv.put(longTokenIdToolKey, ssoTokenBean.shortToken.longTokenId);
-            kv.put(clientTypeToolKey, ssoTokenBean.shortToken.clientType);
-            kv.put(createTimeToolKey, ssoTokenBean.shortToken.createTime);
-            kv.put(expireInToolKey, ssoTokenBean.shortToken.expireIn);
-            kv.put(longTokenToolKey, ssoTokenBean.longToken);
-        }
+        // Writes to the _tool keys only, leaving the main session's entries untouched.
+        saveSession(TokenSession.TOOL, ssoTokenBean);
     }
 
     @Override
@@ -100,6 +142,15 @@
         userBean = null;
     }
 
+    public void clearToolSession() {
+        // Blanks the tool entries one by one, because clearing the store would also end the main
+        // session. The user in memory is left alone.
+        DYKV kv = getKv();
+        for (String key : TokenSession.TOOL.keys()) {
+            kv.put(key, "");
+        }
+    }
+
     @Override
     public boolean isLogin() {
         return userBean != null;
@@ -112,16 +163,24 @@
 
     @Override
     public String getCacheKey() {
+        return buildCacheKey(TokenSession.MAIN);
+    }
+
+    public String getToolCacheKey() {
+        return buildCacheKey(TokenSession.TOOL);
+    }
+
+    private String buildCacheKey(TokenSession session) {
         // Joins five stored fields with underscores. For example, uid 7, bizType 2, short token
         // ab, client type 35 and long token id 9 give 7_2_ab_35_9. Returns empty when no uid is
-        // stored.
-        if (TextUtils.isEmpty(getKv().get(uidKey)))
+        // stored for the session.
+        if (TextUtils.isEmpty(getKv().get(session.uid)))
             return "";
-        return getKv().get(uidKey)
-                + "_" + getKv().get(bizTypeKey)
-                + "_" + getKv().get(shortTokenKey)
-                + "_" + getKv().get(clientTypeKey)
-                + "_" + getKv().get(longTokenIdKey);
+        return getKv().get(session.uid)
+                + "_" + getKv().get(session.bizType)
+                + "_" + getKv().get(session.shortToken)
+                + "_" + getKv().get(session.clientType)
+                + "_" + getKv().get(session.longTokenId);
     }
 
     public boolean hasUserInfo() {
@@ -156,6 +215,10 @@
         return !TextUtils.isEmpty(getLongToken());
     }
 
+    public boolean hasToolLongToken() {
+        return !TextUtils.isEmpty(getToolLongToken());
+    }
+
     public void markHasRoom() {
         if (userBean != null) {
             userBean.has_room = "1";
